In edit mode on the rewrite package list, a single tap on the delete icon immediately removes every selected package's record and files, and nothing says how many are about to go. After a select-all, one stray tap can wipe every listed package. Please have the icon ask first, stating the number of selected packages, and delete only once the user agrees. Backing out must leave the selection and edit mode untouched. If nothing is selected, show a short hint to select packages first, instead of reloading the list as happens now.

The delete action's `performAction` calls `deleteEntity()` directly, so the tap and the deletion are the same event. According to its own comment, `deleteEntity` removes the DAO record, the package file and the parent folder for each selected package, then reloads from page 0. Nothing in that path gives the user a chance to stop, and nothing tells them how much is selected. The action is also drawn as an icon without text, which makes an accidental tap easier to make and harder to understand afterwards.

The cause is simply that no step exists between the icon and the destructive method. I want that step to sit in the user interface path, so `performAction` will call a new `confirmDeleteSelected`, and only the positive button of its dialog will call `deleteEntity()`. I considered putting the question inside `deleteEntity` itself, but that method is public and its name and comment promise a deletion. Turning it into something that returns before anything is deleted would change what a direct caller gets. Its body therefore stays as it is, and its comment gains a sentence saying where the question is asked.

For the dialog I use the platform's `AlertDialog`, and for the hint a `Toast`. The fragment base class may well offer its own dialog helper, but I would have to guess at its methods, whereas the platform classes need only two imports. The button labels and messages are Chinese literals, so no new string resources have to be introduced alongside this class.

The count comes from a small private helper that walks `viewHolder.packageData` and tests `isSelected()`, over the same list `deleteEntity` loops through. Suppose twenty packages are listed and three are selected. Under the present lines a tap goes straight into `deleteEntity()` and the three are deleted. Under the new lines the same tap shows a message containing "3 个刷写包", and nothing is deleted until 删除 is pressed. If the user presses 取消, its listener is null, so the dialog just closes, the selection flags are not touched and edit mode is not left.

The other interesting input is an empty selection. Today, tapping the icon with zero packages selected still reaches the final `loadOrderList` call in `deleteEntity`, so the user sees a reload from page 0 that looks as if something had happened. Asking someone to confirm deleting 0 packages would be silly, so with a count of zero the new method shows the hint and returns. No reload follows in that case. That is a visible difference, and a deliberate one: pull-to-refresh is the natural way to reload, not the delete icon.

`getContext()` can return null when the fragment is detached, and both the toast and the dialog need a context, so the method returns early in that case. There is a timing point as well: the number in the message is taken when the dialog opens, while `deleteEntity` reads the selection again when the user agrees. The dialog is modal, so the user cannot change the selection underneath it. If the list were refetched while the dialog is open, for instance after the app goes to the background, the fresh entries would probably be unselected and the deletion would cover fewer packages than announced, which errs on the safe side.

Two comments have to follow the behaviour. The class comment currently ends by saying that `deleteEntity` removes the selected records and files, and it should now mention that the delete action asks beforehand. The comment on `deleteEntity` should make clear that the method itself does not ask. The activity that hosts this screen only constructs the fragment with its no-argument constructor, so it needs no change.

A test should pin down four cases: with three packages selected, tapping the icon deletes nothing while the dialog is up; agreeing runs `deleteEntity` once; cancelling leaves all three still selected; and with none selected, no dialog appears and no query is sent. Checking that the message carries the right number after a select-all is worth adding, since that is where a mistaken tap costs the most.

@@ -4,13 +4,16 @@
  * loadOrderList to the presenter, which answers through endRefresh for a reload or endLoadMore for
  * a further page. The title bar has two modes that replace each other: the more-menu built by
  * initMoreMenu, and the edit actions built by addActions once the edit item turns on delete mode.
- * The confirm action returns to the menu, and deleteEntity removes the selected records and files
- * before reloading from page 0.
+ * The confirm action returns to the menu. The delete action first asks the user through
+ * confirmDeleteSelected, and deleteEntity then removes the selected records and files before
+ * reloading from page 0.
  */
 package com.privobex.fenretec_core.ui.framework.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendador.cloud.platform.sdk.core.bridge.GsonConvertFactory;
 import com.zendador.cloud.platform.strategy.core.bridge.RouterWrapper;
@@ -259,7 +262,9 @@
 
             @Override
             public void performAction(View view) {
-                deleteEntity();
+                // The icon has no text and sits next to select-all, so a tap only opens the
+                // question; the deletion itself starts from the dialog.
+                confirmDeleteSelected();
             }
         };
     }
@@ -268,7 +273,7 @@
      * For each selected package, the DAO record, the package file and then its parent folder are
      * deleted, and the list reloads from page 0 with the current search text. Edit mode stays on
      * afterwards. Each selected entity needs a save path and a license with an EOL file, since all
-     * three are dereferenced.
+     * three are dereferenced. This method does not ask the user; confirmDeleteSelected does that.
      */
     public void deleteEntity() {
         for (EolRewritePackageDetailEntity data : viewHolder.packageData) {
@@ -289,4 +294,35 @@
         }
         loadOrderList(viewHolder.et_eol_search.getText().toString().trim(), 0);
     }
+
+    /**
+     * Asks the user before the selected packages are deleted and names how many there are. With
+     * nothing selected it only shows a hint. Cancelling or dismissing the dialog keeps both the
+     * selection and edit mode.
+     */
+    protected void confirmDeleteSelected() {
+        Context context = getContext();
+        if (context == null) return;
+        int selectedCount = countSelectedPackages();
+        if (selectedCount == 0) {
+            Toast.makeText(context, "请先选择要删除的刷写包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除刷写包")
+                .setMessage("确定删除选中的 " + selectedCount + " 个刷写包及其文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteEntity())
+                .show();
+    }
+
+    private int countSelectedPackages() {
+        int count = 0;
+        for (EolRewritePackageDetailEntity data : viewHolder.packageData) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
